The MD2withRSA signature engine only implements the oldest entry points of the signature service interface. A verifier holding a signature inside a larger buffer has it copied out first. Data arriving in a ByteBuffer is digested through the generic fallback instead of being handed straight to the digest. Signature.getParameters() throws, even though this algorithm simply has no parameters. The engine should verify a signature slice in place, feed ByteBuffer input directly to its digest, and report that it has no parameters by returning null. It should keep tracing these calls like the existing ones, and leave every current result unchanged.

The engine wraps a MessageDigest, obtained from one of three providers in the constructor, and a hardware token for the key. The update methods feed the digest. engineSign digests and calls Crypto().sign. engineVerify digests and calls Crypto().verify with the token, the digest and the signature. The verify call already takes an offset and a length for the signature (engineVerify passes 0 and sigBytes.length), so the hardware layer probably accepts a slice of a larger array without complaint.

Three SignatureSpi hooks are not overridden. The first is engineVerify(byte[], int, int). As I understand the JDK, its default copies the requested range into a fresh array and calls engineVerify(byte[]), which then passes 0 and the full length to Crypto().verify. That is a needless allocation and copy, because the underlying call could take the caller's offset and length directly. The second is engineUpdate(ByteBuffer). The default drains the buffer, through a temporary array when it is not array-backed, and pushes the pieces through engineUpdate(byte[], int, int). MessageDigest already has update(ByteBuffer), which does this better, and the digest field is right here. The third is engineGetParameters(). The default throws UnsupportedOperationException, so any caller that asks a Signature for its parameters gets an exception. For a plain PKCS#1 v1.5 style scheme with nothing to configure, null is the honest answer.

The existing parameter setters and engineGetParameter(String) throw UnsupportedOperationException on purpose, and I leave them alone. engineGetParameters is a different question. It asks "what parameters are in effect", not "set or fetch a named one", and returning null is the documented way to say there are none. A caller of Signature.getParameters() on this algorithm will now see null instead of an exception. That is the one difference a caller can observe, and the task asks for it. Nothing else changes: sign, both existing verify forms and the byte-level updates keep their current results and exceptions.

For the slice verify I write a separate override rather than rerouting the existing engineVerify(byte[]) through it. If the old method delegated, its trace would change from logging the signature alone to logging a three-element array, and I want the existing trace output untouched. The new method has the same shape as the old one. It calls digest.digest() first, traces entry with an Object array of the signature, the boxed offset and the boxed length (the same way engineUpdate(byte[], int, int) builds its objectA), calls Crypto().verify with offset and length in place of 0 and sigBytes.length, traces exit with the boolean, and returns it. It keeps strings[5] as the traced method name, so both verify overloads show up under the same label.

I do not add range checks on offset and length in the new verify. Signature.verify(byte[], int, int) validates them before the SPI is reached, as far as I know of the JDK, and it throws IllegalArgumentException for a null array, negative values or a range past the end. Checking again here would only duplicate that. For the same reason I do not add a guard for a missing verifyToken. Signature's own state machine refuses to verify before initVerify, the same as for the existing overload.

The ByteBuffer update is the simplest of the three. It traces entry with the buffer under strings[23], the name the other update methods use. It calls digest.update(input) and traces exit. MessageDigest.update(ByteBuffer) consumes the buffer from position to limit, leaving position equal to limit, which is the contract Signature.update(ByteBuffer) promises. Signature.update(ByteBuffer) also rejects a null buffer before the SPI is reached, so a null never arrives here.

engineGetParameters traces entry and exit under strings[21], the label engineGetParameter already uses, and returns null. I choose that existing label over a new name because the strings table here is built once in the static block, and I don't want to grow or disturb it for a trace label. The two parameter-reading methods share a label, and the trace arguments tell them apart.

Two imports are needed: java.nio.ByteBuffer for the update override and java.security.AlgorithmParameters for the return type. I put ByteBuffer in its own group after the com.ibm import and before the java.security block, and AlgorithmParameters at the head of the java.security block, where it sorts alphabetically.

Take an example. A caller has a 140-byte buffer whose signature starts at index 4 and runs for 128 bytes, and calls verify(buf, 4, 128). Today the JDK default allocates a 128-byte array, copies bytes 4 through 131 into it, and calls engineVerify with that array. That reaches Crypto().verify(verifyToken, dig, 0, 16, copy, 0, 128, false, true, padMode), where 16 is the MD2 digest length. With the new override the call is Crypto().verify(verifyToken, dig, 0, 16, buf, 4, 128, false, true, padMode). There is no copy, and the true or false result should be the same, provided Crypto().verify honours the offset the way its signature suggests. That still has to be checked against a real device.

A second example: a direct ByteBuffer with position 0 and limit 1000 passed to update. Today the default reads it through a temporary array in a single chunk, since 1000 bytes fit in one, and calls engineUpdate(byte[], int, int) once, tracing it. With the new override MessageDigest sees the buffer once. The digest state afterwards is identical, and the buffer's position is 1000 in both cases. The only visible difference is in the trace, which now shows one entry with the buffer instead of one array entry.

A test should pin down three things. First, signing some data with an RSA key and verifying through verify(padded, off, len), with the signature embedded at a non-zero offset, returns true, and flipping one byte inside the slice returns false. Second, bytes outside the slice do not affect the result. Third, update(ByteBuffer) on both heap and direct buffers yields the same signature as update(byte[]) on the same content and leaves position at limit. getParameters() should return null, while setParameter and getParameter(String) still throw UnsupportedOperationException.

The provider registration under the name MD2withRSA stays as it is. The class name and the no-argument constructor do not change, so the provider keeps instantiating the engine as before. Because the engine is looked up by name, no caller has to change to benefit.

@@ -2,6 +2,9 @@
 
 import com.ibm.misc.Debug;
 
+import java.nio.ByteBuffer;
+
+import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -87,6 +90,16 @@
                        strings[21], strings[22]);
         }
         throw new UnsupportedOperationException(strings[20]);
+    }
+
+    @Override
+    protected AlgorithmParameters engineGetParameters()
+    {
+        if (debug != null) {
+            debug.entry(16384L, className, strings[21]);
+            debug.exit(16384L, className, strings[21]);
+        }
+        return null;
     }
 
     @Override
@@ -167,6 +180,16 @@
     }
 
     @Override
+    protected void engineUpdate(ByteBuffer input)
+    {
+        if (debug != null) debug.entry(16384L, className,
+                                       strings[23], input);
+        digest.update(input);
+        if (debug != null) debug.exit(16384L, className,
+                                      strings[23]);
+    }
+
+    @Override
     protected byte[] engineSign()
         throws SignatureException
     {
@@ -185,6 +208,20 @@
         byte[] dig = digest.digest();
         if (debug != null) debug.entry(16384L, className, strings[5], sigBytes);
         boolean temp = new Crypto().verify(verifyToken, dig, 0, dig.length, sigBytes, 0, sigBytes.length, false, true, padMode);
+        if (debug != null) debug.exit(16384L, className, strings[5], temp);
+        return(temp);
+    }
+
+    @Override
+    protected boolean engineVerify(byte[] sigBytes, int offset, int length)
+        throws SignatureException
+    {
+        byte[] dig = digest.digest();
+        if (debug != null) {
+            Object [] objectA = { sigBytes, new Integer(offset), new Integer(length) };
+            debug.entry(16384L, className, strings[5], objectA);
+        }
+        boolean temp = new Crypto().verify(verifyToken, dig, 0, dig.length, sigBytes, offset, length, false, true, padMode);
         if (debug != null) debug.exit(16384L, className, strings[5], temp);
         return(temp);
     }
